The paging offset for the next list request comes out wrong when the list was never trimmed. getRequestStartOffset decides "trimmed or not" only from whether the full list has more than 40 items. reduceVideoList, though, hands back the full list untouched when the current video is not in it. In that case the offset lands a page short: 60 items give 40 instead of 60. Empty or unmatched trimmed lists fail outright or produce a negative offset. Trim detection should come from the two lists themselves, and both methods should share one definition of the window and page sizes.

Today reduceVideoList and getRequestStartOffset each carry their own copy of the numbers they depend on. reduceVideoList declares a local MAX_VIDEO_COUNT of 40. getRequestStartOffset has a bare 40 in its condition and a local pageMinLength of 20. The second method never looks at whether trimming actually happened. It assumes that any full list longer than 40 was trimmed, then takes the last item of cut and looks it up in all with indexOf.

That assumption fails because reduceVideoList has an early exit. When allPlayInfos.indexOf(currentInfo) is -1, it logs an error and returns the caller's own list, even when that list is longer than 40. The caller then passes the same instance as both all and cut. getRequestStartOffset takes the else branch. The last item of cut is the last item of all, so fixedTotal equals allSize, and the trimmed formula ceil(fixedTotal / 20 - 1) * 20 applies.

With 60 items that gives ceil(2.0) * 20 = 40. The documented rule for an untrimmed list says to round the count up to a page, which gives 60. With 45 items the current code gives ceil(1.25) * 20 = 40, where rounding up would give 60. The request therefore starts a page too early and fetches videos the player already holds.

The else branch has two further sharp edges. If cut is empty while all has more than 40 items, cut.get(cut.size() - 1) throws. If the last item of cut cannot be found in all, lastIndex is -1. fixedTotal then becomes 0, and ceil(0 / 20 - 1.0f) * 20 is -20, which is a negative request offset. The final log line also calls cut.size() directly, so a null cut throws even on the small-list branch.

I want the offset method to answer "was this trimmed?" from what it is handed, not from the length of the full list. The contract of reduceVideoList gives clear signals. It returns the very same instance when it does not trim, and a trimmed result is never longer than the source. It also never trims a list of MAX_VIDEO_COUNT items or fewer.

So I move that decision into a private helper, findLastKeptIndex. It returns -1, meaning "treat as untrimmed", in several cases. These are: cut is the same object as all; cut is empty; cut is at least as long as all; all has MAX_VIDEO_COUNT items or fewer. Otherwise it returns the indexOf of cut's last item, and logs an error when that lookup fails. It returns -1 in that case too, so a lookup failure falls back to rounding allSize up rather than going negative.

The main method then has a single branch on that index. For -1 it rounds allSize up to a whole page through a small roundUpToPage helper. Otherwise fixedTotal is lastIndex + 1 and the existing "one page below" formula is kept exactly.

I keep the allSize <= MAX_VIDEO_COUNT condition inside the helper on purpose. A caller that builds its own shorter cut for a short list gets today's answer unchanged. For example, 30 items with a 10-item cut still gives 40.

I considered comparing only instances, cut == all. That would miss a caller that copies the list before passing it on. The size comparison covers a copy of the same length, though a 41-item list that reduceVideoList trims also comes back as a same-length copy and so is treated as untrimmed. I also considered keeping the threshold and adding special cases inside the else branch. That would leave two places each guessing at the trim rule. Only reduceVideoList really knows the rule, and its return contract is the honest signal.

The constants move to class level as MAX_VIDEO_COUNT and PAGE_SIZE, so the threshold reduceVideoList trims at and the threshold the offset method checks cannot drift apart. While I am in reduceVideoList, I also drop the bare allPlayInfos.subList(subStart, subEnd) call in the long-tail branch. Its result is discarded, and the real subList is taken just below. Neither method's signature changes, so the navigation caller that passes dataList and slimmedList keeps compiling.

For the normal trimmed cases of more than 41 items nothing changes. Take 100 items with the current video at index 5. reduceVideoList keeps subList(5, 45), the last kept item sits at index 44, fixedTotal is 45 and the offset stays 40. Take 50 items with the current video at index 20. The window is subList(9, 50), fixedTotal is 50, and ceil(1.5) * 20 is still 40. Lists of 40 or fewer are returned as the same instance and are still rounded up: 25 gives 40, 40 gives 40, 0 gives 0.

What changes, and what a caller can notice, is narrow. A full list longer than 40 that comes back whole, because the current video was missing, is now paged as untrimmed: 60 gives 60 instead of 40, and 45 gives 60 instead of 40. An equal-length copy is treated the same way. An empty or null cut with a long list no longer throws and is rounded up from allSize. A cut whose last item is not in all now yields the rounded-up size instead of -20, plus an error log. The info log now reports CollectionUtils.size(cut), so it no longer dereferences cut. I update the file header, the javadoc and the inline comments that claimed cut must be non-null and non-empty, since those claims are no longer true.

Tests should pin down several things. The trimmed examples above must still give 40 and 40. The small-list rounding must still give 40, 40 and 0. Passing the same 60-item instance as both arguments must give 60. A 50-item all with a separately allocated 50-item copy must give 60. A 45-item all with an empty cut must give 60 without throwing. A 50-item all with a cut whose last element is absent must give 60 rather than -20. Finally, reduceVideoList should still return the same instance for 40 items and a fresh 41-item list for a 50-item input whose current video is near the end.

@@ -2,8 +2,8 @@
  * Trims a long play list to a window of 40 or 41 items that always contains the current video. It
  * also computes the paging offset for the next list request from where that window ends.
  * reduceVideoList returns the caller's own list when no trim is needed and a new copy when it
- * trims. getRequestStartOffset uses the same 40-item threshold to tell whether the full list was
- * trimmed.
+ * trims. getRequestStartOffset compares the two lists it is given to tell whether the full list
+ * was trimmed, so a list that was handed back whole is paged as untrimmed at any length.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideoplayv2.converter;
 
@@ -22,13 +22,22 @@
     private static final String TAG = "SmallVideoV2NavUtils";
 
     /**
+     * 列表裁剪阈值，超过该数量的列表才会被裁剪
+     */
+    private static final int MAX_VIDEO_COUNT = 40;
+
+    /**
+     * 请求分页大小
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 根据当前播放video info进行视频数据的裁剪，列表超过40个视频时只保留其中一部分
      *
      * @param currentInfo  当前播放的视频数据
      * @param allPlayInfos 当前的视频列表
      */
     public static ArrayList<SmallVideoPlayInfo> reduceVideoList(SmallVideoPlayInfo currentInfo, ArrayList<SmallVideoPlayInfo> allPlayInfos) {
-        final int MAX_VIDEO_COUNT = 40;
         int playInfoCount = CollectionUtils.size(allPlayInfos);
         ArrayList<SmallVideoPlayInfo> newPlayInfos = allPlayInfos;
         // Lists of 40 or fewer items are returned as the same instance, untouched.
@@ -51,7 +60,6 @@
                 // current video.
                 subStart = currentInfoIndex;
                 subEnd = currentInfoIndex + MAX_VIDEO_COUNT;
-                allPlayInfos.subList(subStart, subEnd);
             } else {
                 // Otherwise the tail from count - 41 is taken, 41 items (50 items gives subList(9,
                 // 50)). Because tail <= 40 means index >= count - 41, the current video falls
@@ -73,6 +81,7 @@
      * 获取起始请求的offset，列表可能被裁剪，此处需要处理一下
      * 如果列表没有裁剪，则按列表数量以每页20个向上取整
      * 如果有裁剪，则根据裁剪后列表最后一个视频在全部列表中的位置计算offset
+     * 是否裁剪通过比较两个列表判断，而不是按全部列表长度推断
      *
      * @param all 全部播放列表
      * @param cut 裁剪后的播放列表
@@ -80,28 +89,55 @@
      */
     public static int getRequestStartOffset(List<SmallVideoPlayInfo> all, List<SmallVideoPlayInfo> cut) {
         int allSize = CollectionUtils.size(all);
+        int cutSize = CollectionUtils.size(cut);
         int requestOffset = 0;
+        int fixedTotal;
+        int lastIndex = findLastKeptIndex(all, cut);
         // 没有裁剪 则offset为列表数量按页向上取整
-        int pageMinLength = 20;
-        int fixedTotal;
-        // At 40 or fewer items there was no trim, so the offset is the count rounded up to a
-        // multiple of 20: 25 gives 40, 40 gives 40, 0 gives 0.
-        if(allSize <= 40) {
+        // Untrimmed means the count rounded up to a multiple of 20: 25 gives 40, 40 gives 40, 0
+        // gives 0, and a 60-item list handed back whole gives 60.
+        if(lastIndex == -1) {
             fixedTotal = allSize;
-            requestOffset = (int) (Math.ceil(allSize / (float)pageMinLength) * pageMinLength);
+            requestOffset = roundUpToPage(allSize);
         } else {
-            // cut must be non-empty here; the last kept item's position in the full list tells how
-            // far the window reaches.
-            SmallVideoPlayInfo lastPlayInfo = cut.get(cut.size() - 1);
-            int lastIndex = all.indexOf(lastPlayInfo);
+            // The last kept item's position in the full list tells how far the window reaches.
             fixedTotal = lastIndex + 1;
             // Rounds fixedTotal / 20 - 1 up, one page below the pages covered: lastIndex 44 gives
             // fixedTotal 45, ceil(1.25) = 2, offset 40; fixedTotal 40 gives ceil(1.0) = 1, offset
             // 20.
-            requestOffset = (int) (Math.ceil(fixedTotal / (float) pageMinLength - 1.0f) * pageMinLength);
+            requestOffset = (int) (Math.ceil(fixedTotal / (float) PAGE_SIZE - 1.0f) * PAGE_SIZE);
         }
-        // cut.size() is read whichever branch ran, so cut must not be null.
-        Logger.info(TAG, "getRequestVideoListStartOffset, totalListSize: %d, subListSize: %d, calListSize: %d, offset: %d", allSize, cut.size(), fixedTotal, requestOffset);
+        Logger.info(TAG, "getRequestVideoListStartOffset, totalListSize: %d, subListSize: %d, calListSize: %d, offset: %d", allSize, cutSize, fixedTotal, requestOffset);
         return requestOffset;
     }
+
+    /**
+     * 判断列表是否被裁剪，裁剪时返回裁剪后列表最后一个视频在全部列表中的位置，否则返回-1
+     *
+     * @param all 全部播放列表
+     * @param cut 裁剪后的播放列表
+     * @return 最后一个保留视频的位置，未裁剪或无法定位时为-1
+     */
+    private static int findLastKeptIndex(List<SmallVideoPlayInfo> all, List<SmallVideoPlayInfo> cut) {
+        int allSize = CollectionUtils.size(all);
+        int cutSize = CollectionUtils.size(cut);
+        // reduceVideoList returns the caller's own list when it does not trim, never trims a list of
+        // MAX_VIDEO_COUNT or fewer items, and always returns fewer items than it was given when it
+        // does trim.
+        if(cut == all || cutSize == 0 || cutSize >= allSize || allSize <= MAX_VIDEO_COUNT) {
+            return -1;
+        }
+        int lastIndex = all.indexOf(cut.get(cutSize - 1));
+        if(lastIndex == -1) {
+            Logger.error(TAG, "getRequestStartOffset, last play info of cut list not in video list");
+        }
+        return lastIndex;
+    }
+
+    /**
+     * 按分页大小向上取整
+     */
+    private static int roundUpToPage(int count) {
+        return (int) (Math.ceil(count / (float) PAGE_SIZE) * PAGE_SIZE);
+    }
 }
